Clipboard thumbnails come out far smaller than the slots they fill. For image files the sample size is the larger side divided by a tenth of the target size, so a photo is decoded to roughly a tenth of the slot's width and then blown up and blurry. Video previews use the smallest platform frame, embedded audio artwork is decoded at full size, and a small target size crashes the decode. Every thumbnail type should be decoded close to the slot size, sharp but without wasting memory, and no target size should crash.

The adapter is built with a thumbSize, which the home screen sets to half the display width. That matches a child row with two slots side by side. The background task in bindChildItem uses this value only in the image branch. There it reads the bounds, takes the larger side and sets inSampleSize to maxSize divided by (int)(thumbSize*0.1f). The inline comment's example, 4000x3000 with thumbSize 200, gives an inSampleSize of 200, which the decoder rounds down to 128 and which leaves a 4000-pixel side at about 31 pixels. So the formula aims at a tenth of the target, not at the target.

With a real caller value it is just as bad. On a 1080-pixel-wide screen thumbSize is 540, so the divisor is 54 and 4000/54 gives 74. The platform documents that non-power-of-two sample sizes are rounded down to a power of two, so the decoder uses 64. The thumbnail is then only around 60 pixels wide, in a slot about 540 pixels wide. Every photo in the clipboard looks smeared.

The other branches have the opposite problem or the same one. Audio artwork goes through BitmapFactory.decodeByteArray with no options at all, so a large embedded cover is decoded at full resolution only to be shown as a thumbnail. Video uses MediaStore.Images.Thumbnails.MICRO_KIND, which is the platform's 96x96 crop, so it is too coarse for any slot much larger than that. Package icons pass through FileUtils.drawableToBitmap at whatever size the drawable gives. There is also a hard failure. For any thumbSize below 10, (int)(thumbSize*0.1f) is 0 and the integer division throws ArithmeticException inside doInBackground. That takes the app down.

The goal is one sizing rule shared by all thumbnail types. The decoded bitmap's larger side should end up equal to thumbSize, or at its own size when the source is already smaller, and the decode should never allocate much more than it needs on the way. I split this into four small private helpers on the adapter. computeSampleSize chooses the power of two. decodeSampledFile and decodeSampledByteArray do the two-pass bounds-then-pixels decode for files and for byte arrays. scaleToThumbSize does the final exact scaling. The anonymous AsyncTask calls these from doInBackground, so each branch calls one of them, and images and audio artwork can no longer drift apart.

For the sample size I double from 1 while maxSize/(sampleSize*2) is still at least thumbSize. The result is the largest power of two that keeps the larger side at or above the target, so the sampled decode is never smaller than the slot. Choosing the power of two myself, rather than trusting the platform's rounding, makes the result predictable and easy to test. For 4000x3000 at 540 the loop stops at 4, because 4000/8 is 500 and that is below 540. The decode is therefore 1000x750, and scaleToThumbSize brings it to 540x405. For the comment's old example, thumbSize 200, the loop stops at 16 and gives 250x187, which is then scaled to 200x150.

I keep the larger side as the reference because the existing code already used it, and because a fit-inside rule never loses part of the picture. Basing it on the smaller side would only make sense if the slot center-crops. Whether the slot view crops is probably decided inside its setImage, which I am not changing.

computeSampleSize returns 1 when the width or height is not positive or when thumbSize is not positive. A failed bounds pass leaves outWidth and outHeight at -1. In that case the second decode will most likely return null as well, as it does today, and the slot keeps the type icon set in onPreExecute. A thumbSize of 0 or 5 no longer divides by zero. Zero simply means no downsampling and no scaling. Five gives a large power of two, and then a scale down to five pixels. The loop cannot overflow, because it only continues while sampleSize*2 is no larger than maxSize.

scaleToThumbSize returns null unchanged, returns bitmaps no larger than thumbSize unchanged, and otherwise calls Bitmap.createScaledBitmap with filtering. It keeps the aspect ratio and clamps each side to at least 1 pixel. I deliberately do not recycle the source. drawableToBitmap may hand back the bitmap that backs the package's own drawable, and recycling it could break that drawable elsewhere. The large intermediate bitmaps are short-lived and are left to the garbage collector. Since every rebind starts fresh tasks, it is also important that the helper never mutates its input.

The audio branch keeps its try/catch. setDataSource can still throw for unreadable files. When there is no artwork, getEmbeddedPicture returns null, and reading data.length in decodeSampledByteArray throws a NullPointerException that is caught exactly as before, so the existing comment about keeping the default icon stays true. Large covers are now sampled during decode instead of decoded at full size.

For video I ask for MINI_KIND whenever thumbSize exceeds the 96-pixel side of MICRO_KIND, and I pass the result through scaleToThumbSize. At 540 the larger platform frame is scaled down to 540 on its larger side instead of stretching a 96-pixel crop. Very small slots keep the cheaper MICRO_KIND. I name that 96 as a static final field next to thumbSize so the condition explains itself. Package icons also go through scaleToThumbSize, which leaves normal launcher icons untouched and only shrinks unusually large ones.

The rotation handling does not change. The image branch still reads FileUtils.getImageRotation after decoding and returns it beside the bitmap. applyThumbnail still hands both to setImage, with false for packages and true for everything else. Scaling keeps orientation, so the view's rotation still applies correctly. The thumbSize field comment currently describes the tenth-of-target rule, and that becomes false, so it has to describe the new rule. The old inline example in the image branch moves, with corrected numbers, to the comment on computeSampleSize.

Nothing visible to callers changes. The constructor signature, the abstract callbacks and the tasks' return shape all stay the same. The one caller that passes half the screen width simply gets sharper thumbnails. Memory use per task rises for images, from a roughly 60-pixel decode to about 1000x750 before scaling. That is bounded by the doubling rule and well within reason for one decode at a time, and audio covers fall from full resolution to the same bound.

A test should pin down computeSampleSize: 4 for 4000x3000 at 540, 16 for 4000x3000 at 200, 1 for a failed bounds pass of -1x-1, and 1 when thumbSize is 0. It should check that scaleToThumbSize turns 1000x750 into 540x405, returns a 100x80 bitmap unchanged and passes null through. It should also show that constructing the adapter with a thumbSize of 5 and decoding an image no longer throws.

@@ -63,10 +63,15 @@
 	 */
 	private MediaMetadataRetriever metadataRetriever=null;
 	/**
-	 * Target thumbnail size; image decoding divides the larger image side by a tenth of this to
-	 * pick the sample size.
+	 * Target thumbnail size in pixels. Image files and audio artwork are decoded with the largest
+	 * power-of-two sample size that keeps their larger side at or above it, and every decoded
+	 * thumbnail larger than it is scaled down so that its larger side equals it.
 	 */
 	private int thumbSize;
+	/**
+	 * Side of a MICRO_KIND video thumbnail; slots larger than this ask for the MINI_KIND frame.
+	 */
+	private static final int MICRO_THUMB_SIZE=96;
 	/**
 	 * When true, a rebound thumbnail keeps the image it already shows instead of first being reset
 	 * to the type icon; both selection listeners set it before calling notifyDataSetChanged, and
@@ -363,17 +368,9 @@
 						String mimeStr=(""+FileUtils.getMimeCategory(entry.getFile().getAbsolutePath())).toLowerCase();
 						if(mimeStr.contains("image") || mimeStr.contains("img_vector_psd"))
 						{
-							BitmapFactory.Options options=new BitmapFactory.Options();
-							// This first pass reads only the dimensions, so the sample size can be
-							// chosen before any pixels are allocated.
-							options.inJustDecodeBounds=true;
-							BitmapFactory.decodeFile(entry.getFile().getAbsolutePath(),options);
-							int maxSize=options.outHeight>options.outWidth?options.outHeight:options.outWidth;
-							// Example: a 4000x3000 image with thumbSize 200 gives 4000/(int)20 =
-							// 200 as inSampleSize.
-							options.inSampleSize=maxSize/(int)(FileClipboardAdapter.this.thumbSize*0.1f);
-							options.inJustDecodeBounds=false;
-							temp=BitmapFactory.decodeFile(entry.getFile().getAbsolutePath(),options);
+							// The file is sampled and scaled so that its larger side comes out at
+							// thumbSize, or at its own size when that is smaller.
+							temp=decodeSampledFile(entry.getFile().getAbsolutePath());
 							// The rotation travels with the bitmap so applyThumbnail can hand it
 							// to the view.
 							rotation=FileUtils.getImageRotation(entry.getFile(),context);
@@ -384,7 +381,7 @@
 							{
 								metadataRetriever.setDataSource(entry.getFile().getAbsolutePath());
 								byte[] data=metadataRetriever.getEmbeddedPicture();
-								temp=BitmapFactory.decodeByteArray(data,0,data.length);
+								temp=decodeSampledByteArray(data);
 							}
 							catch(Exception e)
 							{
@@ -393,7 +390,10 @@
 						}
 						else if(mimeStr.contains("video"))
 						{
-							temp=ThumbnailUtils.createVideoThumbnail(entry.getFile().getAbsolutePath(),MediaStore.Images.Thumbnails.MICRO_KIND);
+							// MICRO_KIND is a small square crop, too coarse for larger slots, so those
+							// take the bigger MINI_KIND frame and scale it down to thumbSize.
+							int kind=thumbSize>MICRO_THUMB_SIZE?MediaStore.Images.Thumbnails.MINI_KIND:MediaStore.Images.Thumbnails.MICRO_KIND;
+							temp=scaleToThumbSize(ThumbnailUtils.createVideoThumbnail(entry.getFile().getAbsolutePath(),kind));
 						}
 						else if(mimeStr.contains("application"))
 						{
@@ -411,7 +411,7 @@
 								Drawable drawable=appInfo.loadIcon(packageManager);
 								if(drawable!=null)
 								{
-									temp=FileUtils.drawableToBitmap(drawable);
+									temp=scaleToThumbSize(FileUtils.drawableToBitmap(drawable));
 								}
 							}
 						}
@@ -475,6 +475,71 @@
 	}
 
 	/**
+	 * Decodes an image file with a sample size from computeSampleSize, then scales the result
+	 * down to thumbSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// This first pass reads only the dimensions, so the sample size can be chosen before any
+		// pixels are allocated.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds=false;
+		return scaleToThumbSize(BitmapFactory.decodeFile(path,options));
+	}
+
+	/**
+	 * Same as decodeSampledFile for encoded image bytes, such as embedded audio artwork.
+	 */
+	private Bitmap decodeSampledByteArray(byte[] data)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,options);
+		options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds=false;
+		return scaleToThumbSize(BitmapFactory.decodeByteArray(data,0,data.length,options));
+	}
+
+	/**
+	 * Largest power of two that still leaves the larger side at or above thumbSize. Example: a
+	 * 4000x3000 image with thumbSize 540 gives 4, a decode of 1000x750. Unknown dimensions or a
+	 * thumbSize below 1 give 1.
+	 */
+	private int computeSampleSize(int width,int height)
+	{
+		int sampleSize=1;
+		if(width<=0 || height<=0 || thumbSize<=0)
+			return sampleSize;
+		int maxSize=width>height?width:height;
+		while(maxSize/(sampleSize*2)>=thumbSize)
+			sampleSize*=2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap so that its larger side equals thumbSize, keeping the aspect ratio. Null,
+	 * a bitmap no larger than thumbSize, or any bitmap when thumbSize is below 1 is returned as it
+	 * is. The source is not recycled, since it may belong to a drawable.
+	 */
+	private Bitmap scaleToThumbSize(Bitmap source)
+	{
+		if(source==null || thumbSize<=0)
+			return source;
+		int width=source.getWidth();
+		int height=source.getHeight();
+		int maxSize=width>height?width:height;
+		if(maxSize<=thumbSize)
+			return source;
+		float scale=(float)thumbSize/maxSize;
+		int scaledWidth=Math.max(1,Math.round(width*scale));
+		int scaledHeight=Math.max(1,Math.round(height*scale));
+		return Bitmap.createScaledBitmap(source,scaledWidth,scaledHeight,true);
+	}
+
+	/**
 	 * Called by a group's clear button with that group.
 	 */
 	abstract protected void onRemoveItem(ClipboardGroup item);
